While the user waits to request another SMS code, the countdown label is refreshed every second for a minute. Each refresh repeats preparation that cannot change during the wait, and the running countdown also keeps the finished code request in memory. This is the only work on the payment screen that recurs on the UI thread, so it should be as light as possible. The label must show the same text each second, the wait must stay 60 seconds, and the label must become usable again afterwards. The label's language and number style may be settled when the countdown starts.

The repeated work sits in the countdown that starts once an SMS code has been sent. It runs for 60 * 1000 ms with a 1000 ms interval, so onTick fires about sixty times on the UI thread. Each call looks up R.string.action_fetch_code_again through getResources, passes it to String.format, and hands the result to swftPayTvYzm. Only the number differs between two ticks. The pattern is the same on every one, and String.format builds a new Formatter with its own buffer each time, only to throw both away.

There is a second cost in where the timer is declared. It is an anonymous class inside onPostExecute, itself inside an anonymous AsyncTask, and it reaches the label through that task. So for the whole minute the timer holds on to a task that has already finished, and probably to the response the task carries as its result. Nothing in onTick or onFinish needs either of them. The saving per tick is modest, but these are costs with no benefit to anyone.

I want the timer to be an inner class of the activity, ResendCountDownTimer, which reads the pattern once when it is constructed and keeps one StringBuilder with one Formatter writing into it. As a direct inner class it refers to the activity only, so the finished task can be collected while the countdown runs. Keeping the anonymous class and pulling the pattern into a local variable would remove the lookup, but it would leave the link to the task and the new Formatter on every tick.

I also consider cutting the pattern into the text before and after the number and joining the pieces by hand. That would be cheaper still, but it assumes things about the translations: where the placeholder stands, which conversion it uses, and how the locale writes digits. Formatter still parses the pattern on each tick, and I accept that, because it keeps the formatting rules exactly those of String.format. Formatter's constructor that takes only the destination uses the default format locale, as String.format does, and the argument remains a long, so an integer conversion continues to work.

Take a tick with 45999 ms left, followed by one with 44998 ms left. Today the first divides to 45, looks up the pattern, creates a Formatter and sets the text with 45; the second goes through all of that again for 44. With the new class the first tick empties the buffer, formats 45 into it and sets that string, and the second empties the same buffer and formats 44. The user sees the same two labels, but the lookup happens once for the countdown and the Formatter is shared.

The shared buffer brings one risk: without setLength(0) before each format, the second label would be the text for 45 followed directly by the text for 44. The reset therefore comes first in onTick. I pass toString() to setText, so the view receives an immutable string rather than a builder that the next tick rewrites. Ticks are delivered one after another on the thread that starts the timer, here the UI thread, so the buffer needs no locking.

Holding the pattern and the Formatter for a whole countdown means a language change in the middle of it does not reach the ticking label until the next countdown. A language change probably recreates the activity anyway, and the wait is a minute at most, so I accept this. I create them when the countdown starts rather than with the activity, so each new countdown picks up the current language. onFinish still reads R.string.get_verify_code when it runs, since it happens once and gains nothing from being prepared early.

The countDownTimer field keeps its type, and start() returns the timer, so the assignment reads as before and any code that cancels through the field should be unaffected. The duration and interval get names beside the field, because the class now stands apart from the request that starts it. A test should call onTick with 45999 and then 44998 and check that the label equals String.format of the pattern with 45 and then with 44, which also catches a missing reset. It should then call onFinish and check that the label shows the get_verify_code text and is enabled again.

@@ -35,6 +35,8 @@
 
 import org.codehaus.jackson.JsonNode;
 
+import java.util.Formatter;
+
 public class SwftPayVerifyActivity extends SwftBaseActivity implements View.OnClickListener {
     private TextView swftPayConfirmCancel;
     private EditText swftPayEditLoginPw;
@@ -67,6 +69,12 @@
      * Set only after an SMS code is sent successfully.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long the user waits before another SMS code can be requested, and how often the label
+     * is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @Override
     protected boolean needActionBar() {
@@ -339,21 +347,7 @@
                         // The label stays disabled until onFinish, so no second timer can start
                         // while one is running.
                         swftPayTvYzm.setEnabled(false);
-                        // Lasts 60 seconds and ticks once a second. Integer division truncates the
-                        // remaining time, so 45999 ms shows as 45.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                swftPayTvYzm.setText(String.format(getResources().getString(R.string.action_fetch_code_again), millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                swftPayTvYzm.setText(getResources().getString(R.string.get_verify_code));
-                                // Re-enabled so the user can request another code.
-                                swftPayTvYzm.setEnabled(true);
-                            }
-                        }.start();
+                        countDownTimer = new ResendCountDownTimer().start();
                     } else {
                         hideWaitDialog();
                         DialogHelper.showErrorCodeDialog(mActivity, resCode, data.get("resMsg").getTextValue());
@@ -367,4 +361,34 @@
         }.execute();
     }
 
+    /**
+     * Counts down on the SMS code label. The pattern and the formatter are prepared once per
+     * countdown, and being a direct inner class keeps the finished request task out of reach.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+        private final String pattern = getResources().getString(R.string.action_fetch_code_again);
+        private final StringBuilder label = new StringBuilder();
+        private final Formatter formatter = new Formatter(label);
+
+        ResendCountDownTimer() {
+            super(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // The buffer still holds the previous tick's text.
+            label.setLength(0);
+            // Integer division truncates the remaining time, so 45999 ms shows as 45.
+            formatter.format(pattern, millisUntilFinished / 1000);
+            swftPayTvYzm.setText(label.toString());
+        }
+
+        @Override
+        public void onFinish() {
+            swftPayTvYzm.setText(getResources().getString(R.string.get_verify_code));
+            // Re-enabled so the user can request another code.
+            swftPayTvYzm.setEnabled(true);
+        }
+    }
+
 }
